Clearing the app's Wi-Fi profiles only removes one configured network per call. When the user data is purged, or the IMSI changes, any further known hotspot configurations stay on the device and it can keep auto-joining networks the app no longer manages. Callers also cannot tell whether anything was removed, and a removal the system refuses goes unnoticed. Every matching configuration should be removed in one call, refused removals should be skipped and reported, and callers should learn how many configurations were actually removed. Existing callers must keep working unchanged.

Today removeMatchingNetwork walks the list from getConfiguredNetworks and, for each open configuration, asks HotSpotDao whether the unquoted SSID is a known hotspot and whether it is a ROAMING_OPEN one. As soon as one configuration passes `known && (force || roamingOpen)`, it calls removeNetwork, records whether that configuration was the current one, and then `break`s out of the loop. The method is void, and the boolean returned by removeNetwork is thrown away.

So the method only ever removes the first match in whatever order the system hands back the configurations. That is the root of the gap. The device can easily hold more than one known hotspot configuration, for example several venues with different SSIDs. After a purge, or after an IMSI change with `disconnect` set, the rest of them survive, and the phone keeps auto-joining networks that the app has in effect abandoned. Since the return value of removeNetwork is ignored, a removal the platform refuses is still treated as done. On newer Android versions that can happen when another app created the configuration. In that case the current-network flag may be set and a reconnect triggered for nothing.

The fix is to drop the `break` so the loop covers every configuration, and to count only the removals that really succeed. When removeNetwork returns false I log the SSID as an error and `continue`, so neither the counter nor the current-network flag is touched for that entry. When it succeeds I increment a counter, log the SSID, and still check `WifiConfiguration.Status.CURRENT` as before. The reconnect after the loop stays as it is. It now fires once, after all removals, if any of them was the current network. That is better than reconnecting part way through, which could re-associate with a network that is about to be removed.

The method returns the count, so its return type becomes int. This is the one change a caller can notice, and it is compatible. The existing call in the preference watcher uses the method as a plain statement and simply ignores the value, so it compiles and behaves as before, apart from now clearing every match. The early path where configurations is null or empty falls through to `return removedCount` with 0, and needs no separate branch. The Javadoc has to change too. It currently talks about removing a single network, it documents neither `force` nor a return value, and the inline comment about setting the flag "and break out" would become false.

I considered a boolean "removed anything" result instead of a count. But the count costs nothing, and it lets the two internal callers log something more useful than yes or no. I also thought about persisting with saveConfiguration. That changes how the platform stores profiles, which is outside what this task asks for, so I leave it out.

Inside the file there are two callers that now benefit. purgeUserData calls the method with force set to true. It will log how many configurations the purge removed, and its comment becomes "Remove all matching networks". checkImsiChanged, when `disconnect` is true, logs the count before throwing ImsiChangedException. The exception text itself stays exactly "Old imsi: ... new imsi: ...", because callers may log or match on it. Both new log lines go through the existing TAG.

Here is an example. Take configured open networks "HotelA", known and ROAMING_OPEN, and "CafeB", known but of another SsidType, in that order, with force true. Today only HotelA is removed and the loop stops, so CafeB remains. With the new lines both are removed and the method returns 2. With force false, roamingOpen is false for CafeB, so only HotelA goes and the result is 1. If removeNetwork refuses HotelA, that entry is skipped with an error log. CafeB is still processed, and the result is 1 under force true.

Edge cases are mostly covered by the existing structure. A null or empty configuration list returns 0. Non-open configurations are skipped by isOpenConfiguration, as before. If the current network's removal is refused, no reconnect happens, which is correct because connectivity was never lost. The status check uses the snapshot taken from getConfiguredNetworks, the same as today.

A test should pin down a few things with a mocked WifiManager and HotSpotDao. Two matching configurations must both be removed, and the result must be 2. A refused removal must not be counted and must not trigger reconnect. reconnect must be called exactly once when a removed configuration was CURRENT, even if several were removed. The force false path must still spare known hotspots that are not ROAMING_OPEN. An empty or null list must return 0 without touching the DAO. For checkImsiChanged, a test can check that the exception message is unchanged when disconnect is true.

Nothing else needs to move. The callers of purgeUserData and checkImsiChanged see the same signatures and exceptions. The preference watcher keeps compiling against the widened return type.

@@ -62,7 +62,8 @@
             String lastKnownImsi = AppPreferences.getString(context, "lastImsi");
             if (imsi.equals(lastKnownImsi) == false) {
                 if (disconnect) {
-                    NetworkUtils.removeMatchingNetwork(context, true);
+                    int removed = NetworkUtils.removeMatchingNetwork(context, true);
+                    Log.i(TAG, "IMSI changed, removed " + removed + " configured network(s).");
                 }
                 throw new ImsiChangedException("Old imsi: " + lastKnownImsi + " new imsi: " + imsi);
             }
@@ -104,13 +105,17 @@
     }
 
     /**
-     * Removes matching Open Roaming network from the list of configured ones
-     * and reconnects if it's current network.
-     *
-     * @param context the context
-     */
-    public static void removeMatchingNetwork(Context context, boolean force) {
+     * Removes every matching Open Roaming network from the list of configured ones
+     * and reconnects if the current network was among them.
+     *
+     * @param context the context
+     * @param force when true, every known hotspot configuration is removed,
+     *              otherwise only the open roaming ones
+     * @return the number of configurations that were actually removed
+     */
+    public static int removeMatchingNetwork(Context context, boolean force) {
         boolean isCurrentNetworkRemoved = false;
+        int removedCount = 0;
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
         if (configurations != null && configurations.isEmpty() == false) {
@@ -128,13 +133,17 @@
                     // remove it if we are forced to or if it is an open roaming network
                     if (known && (force || roamingOpen)) {
                         // it is banned - lets remove it out of the ground
-                        wifiManager.removeNetwork(configuration.networkId);
+                        if (wifiManager.removeNetwork(configuration.networkId) == false) {
+                            Log.e(TAG, "Can't remove configured network: " + configuredSsid);
+                            continue;
+                        }
+                        removedCount++;
+                        Log.i(TAG, "Removed configured network: " + configuredSsid);
                         if (configuration.status == WifiConfiguration.Status.CURRENT) {
                             // well - it looks like we are editing current network
-                            // lets set the flag to indicate this, and break out
+                            // lets set the flag to indicate this, and keep looking for others
                             isCurrentNetworkRemoved = true;
                         }
-                        break;
                     }
                 }
             }
@@ -144,6 +153,7 @@
                 Log.i(TAG, "We are removing current network and reconnecting.");
             }
         }
+        return removedCount;
     }
     
     public static void purgeUserData(Context context)
@@ -171,8 +181,9 @@
         deleteAppFile(context, "my_public.key");
         deleteAppFile(context, "server_public.key");
 
-        // Remove matching network
-    	removeMatchingNetwork(context, true);
+        // Remove all matching networks
+    	int removed = removeMatchingNetwork(context, true);
+    	Log.i(TAG, "Purge removed " + removed + " configured network(s).");
     }
 
     /**
